The bank card list assumes every card has an icon and an "edu" value. When a card has no icon, the row asks the image loader for the text "null" and a reused row may keep the previous card's picture. When "edu" is empty, the row shows a blank line. Rows for cards missing either value should hide that part and show only what the card really has.

Today getView reads the card's map three times. It always calls utils.display with the "icon" value plus "". A comment notes that this turns a missing icon into the text "null" rather than passing null. So for a card whose map holds no "icon", CustomBitmapUtils is asked to load "null". It probably fails quietly. Either way the ImageView is never cleared. Because rows are recycled through the ViewHolder, a row that showed card A's logo can keep it when it is rebound to a card B that has no icon. The "edu" text has a similar gap: an empty or missing value leaves my_list_xinding on screen with nothing in it, so the row keeps an empty line.

I want missing data to hide the matching view. Replacing "null" with some default picture is not an option here, because that needs a drawable this adapter does not have. Filtering such cards out in getCount or getItem is also wrong, because the card still exists and its name should still show. Hiding keeps positions, getCount and getItem exactly as they are. The activity builds the adapter with only a context and the card list, so the constructor and its callers stay untouched.

The check lives in a small static helper that treats null, or a value whose toString is empty or only whitespace, as blank. I read "icon" and "edu" into Object locals. The maps' value type only has to give a CharSequence for setText, so declaring a narrower type could clash with whatever getMaps returns. The icon still goes to display as icon + "", the same string as before whenever a real value is present. I deliberately do not treat the literal text "null" as blank. Nothing in the code says the server sends it, and guessing would hide real values. "name" keeps its current unconditional setText.

Recycling is the edge case that matters. Every branch sets visibility explicitly, VISIBLE or GONE, so a row hidden for one card comes back for the next card that has the data. The helper's name fits well with the existing comment about appending "", which I replace because it would otherwise describe a call that no longer happens for missing icons. The class header also says the "icon" value is always passed to CustomBitmapUtils, so I correct that too. A test should bind a card with an icon, then rebind the same convertView to a card without one. It should check that the image is GONE and that display was not called a second time. Then it should rebind to a card with an icon and check that the image is VISIBLE again.

Take a card map with "name" set to "X", "edu" set to "5000" and no "icon". Today display receives "null" and both texts show. With the change, the ImageView is GONE, display is not called, and both texts show. For a card with "icon" set to "" and "edu" set to "", today display receives "" and an empty text line remains. With the change, both the image and the "edu" line are GONE and only the name is visible.

@@ -1,6 +1,8 @@
 /*
  * Lists bank cards from a Base_List_Bank_Cards. Each row reads the map at its position, shows its
  * "name" and "edu" text, and passes its "icon" value to CustomBitmapUtils to fill the ImageView.
+ * A blank "icon" hides the ImageView and a blank "edu" hides its TextView instead of leaving
+ * them empty or stale.
  * Views are reused through a ViewHolder in the tag, and one CustomBitmapUtils, made in the
  * constructor, serves every row.
  */
@@ -76,13 +78,31 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// Appending "" turns a null icon value into the text "null" instead of passing null to
-		// display.
-		utils.display(holder.my_bank_imageview, base_List_Bank_Cards.getMaps().get(position).get("icon")+"");
+		// A card without an icon hides the image instead of asking display to load the text
+		// "null"; visibility is always set so a recycled row shows the image again when needed.
+		Object icon = base_List_Bank_Cards.getMaps().get(position).get("icon");
+		if (isBlank(icon)) {
+			holder.my_bank_imageview.setVisibility(View.GONE);
+		} else {
+			holder.my_bank_imageview.setVisibility(View.VISIBLE);
+			utils.display(holder.my_bank_imageview, icon + "");
+		}
 		holder.hangname.setText(base_List_Bank_Cards.getMaps().get(position).get("name"));
-		holder.my_list_xinding.setText(base_List_Bank_Cards.getMaps().get(position).get("edu"));
+		// The "edu" line is hidden when the card has no value for it, so no empty line is left.
+		Object edu = base_List_Bank_Cards.getMaps().get(position).get("edu");
+		if (isBlank(edu)) {
+			holder.my_list_xinding.setVisibility(View.GONE);
+		} else {
+			holder.my_list_xinding.setVisibility(View.VISIBLE);
+			holder.my_list_xinding.setText(base_List_Bank_Cards.getMaps().get(position).get("edu"));
+		}
 
 		return convertView;
+	}
+
+	// A value counts as blank when it is null or its text is empty or only whitespace.
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	static class ViewHolder {
